The image loader wrapper reaches Glide in two different ways: one method asks for a request manager directly, while both load methods go through a stored Glide object and its retriever. Displaying a file also tests the same scaling flag twice and mixes view measurement, scale type handling and starting the load in one method, using a name for the request that hides a field. Please simplify this so there is one route to Glide and the display method reads plainly. Public signatures, the warning text, the scaling outcome and Glide's setup during init must all stay the same.

The wrapper has one job, which is to hand out Glide requests bound to the context given to init, yet it does this along two paths. getGlideInstance returns Glide.with(imageLoaderContext). Both load overloads instead take the stored glideInstance field, ask it for its request manager retriever, and call get with the same imageLoaderContext. A reader has to know Glide fairly well to see that these lead to the same manager.

As I understand Glide 4, Glide.with(context) is itself shorthand for obtaining the singleton, taking its retriever and calling get(context). The longer chain in the load methods therefore buys nothing. It just spells out by hand what the library call already does, and it does so twice, once in a single expression and once through a local variable. If someone later changes how the manager is obtained, they have to find three places, and missing one would split requests between managers without any visible sign.

The names make this worse. The field glideInstance is a Glide, getGlideInstance returns a RequestManager, and the local glideInstance inside displayImage is a RequestBuilder that shadows the field. That is three types under one name. I can't rename getGlideInstance, because the product pager adapter and the lot selection adapter call it, but I can drop the field and call the local requestBuilder, which leaves the name with a single meaning.

So I make getGlideInstance the only route. Each load overload becomes getGlideInstance().load(...) with its own argument. The alternative is to point getGlideInstance at the stored field and keep the retriever chain in one place. That also removes the duplication, but it keeps a field whose only purpose is to be unwrapped again, and it prefers a longer internal route over the documented entry point. Going through Glide.with is shorter and leaves nothing to hold on to.

Dropping the field has one consequence I want to handle deliberately. Today the private constructor calls Glide.get(context), so Glide is set up while init runs. If I simply emptied the constructor, that setup would move to whichever screen loads an image first, and the cost would land there. I keep the Glide.get(context) call in the constructor without storing the result, with a comment saying why it is there, since a bare call whose value is ignored otherwise invites someone to delete it.

The return types of the load methods stay the raw RequestBuilder. It is tempting to parameterise them with Drawable while I am here, but NetworkImageView assigns the result to a raw RequestBuilder variable, and stricter typing is a separate matter from removing the duplicated path. Importing Glide and RequestBuilder lets me write the short names in place of the fully qualified ones, and the types themselves do not change.

The other awkward part is displayImage. It opens an if on customizeScaleType to look at the layout params and perhaps call fitCenter, closes it, and immediately opens a second if on the same flag to look at the scale type. Nothing between the two can alter the flag, so they are one block written as two. I fold them together and move the work into a private method, fitToView, so that displayImage says only three things: build the request, fit it if asked, and start the load. The layout params condition becomes canFitImage, which gives that three-part test a name and keeps the existing explanation about wrap_content beside it.

I considered going further and choosing exactly one transformation: centre crop, centre inside, or fit as the fallback. With Glide the last transformation set should replace the earlier one, so the picture would probably be identical. But the warning depends on the layout params and not on the scale type, so a single choice would still need a separate branch for the log, and equivalence would rest on a library detail. Keeping the fit step first and the scale type step second preserves the exact sequence of calls, which is what I want from a refactoring. A short comment notes that the second step takes the place of the first.

Take a view whose layout params are 200 by 200 with scale type CENTER_CROP, displayed through the two-argument overload, which passes true. The present lines enter the first block, call fitCenter, then enter the second block and call centerCrop before into. Under the new lines canFitImage returns true, fitToView calls fitCenter and then centerCrop, and displayImage calls into. The calls on the builder are the same and come in the same order.

Now take a view with wrap_content width and CENTER_INSIDE. Today the width comparison fails, the warning "Unable to fit image. Full image will be loaded!" is logged, and centerInside is still applied. Afterwards canFitImage returns false, the same warning goes out under the same tag, and centerInside still follows. Missing layout params take that same path, because the null check stays first in the condition. A match_parent dimension is still accepted as fittable, since only WRAP_CONTENT is ruled out. With customizeScaleType false, neither version touches the layout params or the scale type, and the load starts straight away.

Both versions ignore the values returned by fitCenter, centerCrop and centerInside and rely on the builder being changed in place. That is why the CheckResult suppression exists, so it moves to fitToView, where the ignored results now live. displayImage itself only calls into, as callers elsewhere in the app do without using the result, so it should not need the suppression any more. The helper's comment states the in-place reliance, because passing a builder to a method that returns nothing would otherwise look like a mistake.

A test should pin down the combinations rather than the helpers: fixed size with each of CENTER_CROP, CENTER_INSIDE and another scale type, then a wrap_content dimension, then absent layout params, then the flag set to false. For each it should check which transformation ends up on the request and whether the warning is logged. It is also worth checking that load for a string and for a file both yield builders from the manager that getGlideInstance returns. Since the application class passes itself to init, that should be Glide's application-level manager in every case, just as it should be now.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -17,15 +19,15 @@
 
     public static final String TAG = ImageLoaderWrapper.class.getSimpleName();
 
-    private final com.bumptech.glide.Glide glideInstance;
-
     private static Context imageLoaderContext;
 
     /*
      * Private singleton constructor.
      */
     private ImageLoaderWrapper(final Context context) {
-        glideInstance = com.bumptech.glide.Glide.get(context);
+        // The result is not kept: Glide is a singleton, and this call only makes sure that it is
+        // set up during init and not on the first image load.
+        Glide.get(context);
     }
 
     private static ImageLoaderWrapper sInstance;
@@ -46,7 +48,7 @@
     public RequestManager getGlideInstance() {
         // Returns a RequestManager bound to the context given to init, not to any caller's
         // lifecycle.
-        return com.bumptech.glide.Glide.with(imageLoaderContext);
+        return Glide.with(imageLoaderContext);
     }
 
     /**
@@ -59,13 +61,15 @@
     /**
      * Создаёт запрос Glide на загрузку изображения.
      */
-    public com.bumptech.glide.RequestBuilder load(final String url) {
-        return this.glideInstance.getRequestManagerRetriever().get(imageLoaderContext).load(url); // дублирует метод RequestManager.load
+    public RequestBuilder load(final String url) {
+        return getGlideInstance().load(url); // дублирует метод RequestManager.load
     }
 
-    public com.bumptech.glide.RequestBuilder load(final File file) {
-        RequestManager requestManager = this.glideInstance.getRequestManagerRetriever().get(imageLoaderContext);
-        return requestManager.load(file); // дублирует метод RequestManager.load
+    /**
+     * Создаёт запрос Glide на загрузку изображения из файла.
+     */
+    public RequestBuilder load(final File file) {
+        return getGlideInstance().load(file); // дублирует метод RequestManager.load
     }
 
     /**
@@ -87,38 +91,49 @@
      * @param customizeScaleType - подгонять изображение под размеры и тип масштабирования контейнера.
      */
 
-    @SuppressLint("CheckResult")
     public void displayImage(File file, final ImageView imageView, boolean customizeScaleType) {
-        com.bumptech.glide.RequestBuilder glideInstance = load(file);
+        RequestBuilder requestBuilder = load(file);
 
         if (customizeScaleType) {
-            ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
-            // Fitting needs fixed dimensions; a view with wrap_content or no layout params loads
-            // the full-size image.
-            if (imageViewLayoutParams != null
-                    && (imageViewLayoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT)
-                    && (imageViewLayoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
-                glideInstance.fitCenter();
-            } else {
-                Log.w(TAG, "Unable to fit image. Full image will be loaded!");
-            }
-        }
-
-        // applying custom image scale type
-
-        if (customizeScaleType) {
-            ImageView.ScaleType scaleType = imageView.getScaleType();
-            if (ImageView.ScaleType.CENTER_CROP.equals(scaleType)) {
-                // Center crop is paired with its matching downsample strategy so decoding keeps
-                // enough pixels to fill the view.
-                glideInstance.centerCrop();
-            } else if (ImageView.ScaleType.CENTER_INSIDE.equals(scaleType)) {
-                glideInstance.centerInside();
-            }
+            fitToView(requestBuilder, imageView);
         }
 
         // Запуск загрузки.
-        glideInstance.into(imageView);
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * Fits the requested image to the size and scale type of the view. The builder is changed in
+     * place, so the results of its methods are ignored.
+     */
+    @SuppressLint("CheckResult")
+    private static void fitToView(RequestBuilder requestBuilder, ImageView imageView) {
+        if (canFitImage(imageView)) {
+            requestBuilder.fitCenter();
+        } else {
+            Log.w(TAG, "Unable to fit image. Full image will be loaded!");
+        }
+
+        // applying custom image scale type, which takes the place of the fit above
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (ImageView.ScaleType.CENTER_CROP.equals(scaleType)) {
+            // Center crop is paired with its matching downsample strategy so decoding keeps
+            // enough pixels to fill the view.
+            requestBuilder.centerCrop();
+        } else if (ImageView.ScaleType.CENTER_INSIDE.equals(scaleType)) {
+            requestBuilder.centerInside();
+        }
+    }
+
+    /**
+     * Fitting needs fixed dimensions; a view with wrap_content or no layout params loads the
+     * full-size image.
+     */
+    private static boolean canFitImage(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        return layoutParams != null
+                && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public static ImageLoaderWrapper getImageLoader() {
